When an order cell fails to draw in the table, whatever it managed to paint stays on screen, so a trader can mistake a broken cell for a real or an empty one. The Graphics also keeps the font, colour and antialiasing the cell left behind, and the same failure is reported again on every repaint. A failed cell should show no partial drawing and be clearly marked as failed. It should leave the Graphics as it was passed in, and be reported once until it recovers or fails in a different way. Healthy and empty cells must look as they do now.

paintComponent saves the antialiasing hint, the font and the colour, turns antialiasing on, hands the cell its items and tooltip, sizes it, draws it, and then puts the three settings back. All of that sits in one try block, with the restoring calls after currentCell.draw. If setModel, setView, drawAt or draw throws, control jumps to the catch, which only calls ErrorReporter.report. The restore never runs, and nothing deals with what is already painted.

That has three effects. Swing paints the renderer's border with the same Graphics after paintComponent returns, so a leftover hint or colour can reach the border. Half an order may stay visible, and a half-drawn order on a trading table is worse than none because it can be read as real. And since the catch reports unconditionally, a cell that fails consistently produces one report per repaint. A table fed with quotes probably repaints often, so one bad cell can bury every other report.

For the settings, I could move the three restoring calls into a finally block. That covers only the settings someone thought to save; a clip, stroke or transform changed by the cell would still leak. Drawing on a copy from g.create() and disposing it in a finally covers everything, and the saved font and colour variables in the drawing path go away. The copy starts with the same origin, clip, font and colour, so a healthy cell gets the same starting state as today. The cast to Graphics2D stays inside the try, so a Graphics of another kind is still reported and not thrown.

For the leftovers, calling super.paintComponent again looks tempting, but it is not reliable. DefaultTableCellRenderer reports itself as not opaque when its background matches that of an opaque table, and then the superclass fills nothing, so the partial drawing would survive. I fill the whole cell area with getBackground() explicitly. A bare background is not enough either, because that is exactly what a null currentCell shows: the user would read a failed cell as one without orders. So I draw a small cross in getForeground(), which the superclass has already set for the selected or unselected state. Lines need no text, translation or font measurement.

For the reports, I need to remember which failures are already known. Remembering the GraphicalOrder itself is the obvious choice, but I don't know that getHeaderCell returns the same instance every time; if it builds new ones, the record would suppress nothing and keep growing. The row and column are stable and bounded by the table's size, so I record those along with the exception class. A different class at the same position is reported again, since it is probably a different fault. A successful draw clears the entry, and so does a position that no longer has a cell, so a later relapse is reported.

The price is that if another row moves into a failing position and fails with the same exception class, it gets no report of its own. I accept that: the cross still shows on screen, and the first report already points at that kind of fault. setCellSource empties the record, because positions in a new source say nothing about the old one. The quote table creates two of these renderers; each keeps its own record, so the same fault can be reported once by each, which is fine.

Take a cell 80 wide and 20 high at row 2, column 3, whose draw sets a bold font and then throws a NullPointerException, painted three times. Under the present lines there are three reports, each Graphics leaves paintComponent with the bold font and antialiasing on, and anything drawn before the exception stays. Under the new lines the first paint reports and the other two do not. The passed Graphics keeps its own font and hint, and the area is filled and crossed: the size is 10, the corner is at 35, 5, and the lines run from 35, 5 to 45, 15 and from 35, 15 to 45, 5. If the fourth paint succeeds, the order appears normally and the entry goes; a failure on the fifth is reported again.

For a healthy cell the order of calls is unchanged: items, tooltip, drawAt with the renderer's width and height, location 0, 0, then draw. The text passed to ErrorReporter also stays, so anyone searching for it still finds it. The cross is painted straight on the passed Graphics, so that helper saves the colour and sets it back.

A test should paint into a BufferedImage with a GraphicalOrder that changes the font and then throws. It should check that the Graphics font, colour and antialiasing hint are as before, that a corner pixel has the background colour, and that the centre has the foreground colour. It should also count reports over repeated paints, after a successful paint in between, and after a change of exception class, and confirm that an empty position still shows only the background.

@@ -2,8 +2,10 @@
  * Renders a table cell by drawing a GraphicalOrder taken from a CellLookup's header cells, not by
  * showing the cell's value. getTableCellRendererComponent records the cell for that row and column
  * and hands it this renderer's font and background. paintComponent then gives the cell items and a
- * tooltip from a private OrderEntryState, sizes it and draws it with antialiasing on. Finally it
- * puts the graphics settings back. setCellSource must be called before the first render.
+ * tooltip from a private OrderEntryState, sizes it and draws it with antialiasing on, all on a
+ * copy of the Graphics. A cell that fails to draw shows a cross instead, and its failure is
+ * reported once until it draws again or fails differently. setCellSource must be called before
+ * the first render.
  */
 package CVS.ComponentsV2.renderers;
 
@@ -14,10 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,7 +38,13 @@
      * same cell.
      */
     private GraphicalOrder currentCell;
+    /** Column (x) and row (y) of currentCell. */
+    private Point currentPosition;
     private final OrderEntryState paintContext = new OrderEntryState();
+    /**
+     * The kind of failure last reported for each position that does not draw at the moment.
+     */
+    private final Map<Point, Class<?>> reportedFailures = new HashMap<Point, Class<?>>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int col) {
@@ -42,6 +52,7 @@
         // selection colours and font that are copied into the cell below.
         super.getTableCellRendererComponent(table, "", selected, focused, row, col);
         currentCell = cellSource.getHeaderCell(row, col);
+        currentPosition = new Point(col, row);
         if (currentCell != null) {
             currentCell.setFont(this.getFont());
             currentCell.setColor(this.getBackground());
@@ -51,23 +62,22 @@
 
     public void setCellSource(CellLookup cellSource) {
         this.cellSource = cellSource;
+        reportedFailures.clear();
     }
 
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // The cell draws on a copy, so g stays as it was passed in even when drawing fails.
+        Graphics copy = g.create();
         try {
             // A row or column with no header cell paints only the plain background.
             if (currentCell == null) {
+                reportedFailures.remove(currentPosition);
                 return;
             }
-            Graphics2D g2d = (Graphics2D) g;
-            // The previous antialias setting is kept so the Graphics goes back to how the table
-            // passed it in.
-            Object oldAA = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            Graphics2D g2d = (Graphics2D) copy;
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            Font savedFont = g.getFont();
-            Color savedColor = g.getColor();
             currentCell.setModel(paintContext.getItems());
             currentCell.setView(paintContext.getTooltip());
             currentCell.drawAt(g2d, getWidth(), getHeight());
@@ -75,13 +85,35 @@
             // top-left corner.
             currentCell.setLocation(0, 0);
             currentCell.draw(g2d);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
-            g.setFont(savedFont);
-            g.setColor(savedColor);
+            reportedFailures.remove(currentPosition);
         } catch (Throwable ex) {
             // Failures, including a Graphics that is not a Graphics2D, are reported instead of
-            // thrown, so painting the rest of the table goes on.
-            ErrorReporter.report(ex, getClass(), "BuyordersCellRenderer - paintComponent()");
+            // thrown, so painting the rest of the table goes on. A repaint that fails the same
+            // way again is not reported a second time.
+            if (!ex.getClass().equals(reportedFailures.put(currentPosition, ex.getClass()))) {
+                ErrorReporter.report(ex, getClass(), "BuyordersCellRenderer - paintComponent()");
+            }
+            paintFailureMark(g);
+        } finally {
+            copy.dispose();
         }
     }
+
+    /**
+     * Covers a partly drawn cell with the background and a centred cross, so that it does not
+     * pass for an order or for an empty cell.
+     */
+    private void paintFailureMark(Graphics g) {
+        Color savedColor = g.getColor();
+        // Filled here because the superclass skips the background when it matches the table's.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        int size = Math.min(getWidth(), getHeight()) / 2;
+        int x = (getWidth() - size) / 2;
+        int y = (getHeight() - size) / 2;
+        g.setColor(getForeground());
+        g.drawLine(x, y, x + size, y + size);
+        g.drawLine(x, y + size, x + size, y);
+        g.setColor(savedColor);
+    }
 }
